Make segment teardown complete when one segment fails. Today an exception from a segment's stop or destroy callback cuts the work short. Destroying the window leaves later segments undestroyed and all of them still held. Removing a segment leaves its view attached, and possibly the segment undestroyed, though it is no longer held. Replacing leaves the other old segments in the container. Every affected segment should be fully torn down, and the caller should still get the first failure, with any later ones attached to it. A replacement whose removals fail must still not add the new segment.

Three operations here let go of segments: performDestroy, remove and replace. Each runs callbacks that belong to the segments, and each assumes those callbacks return normally. When one throws, the exception leaves at once and whatever bookkeeping follows is skipped. These are the calls after which a segment is meant to be finished with, so a skipped step probably means a leaked resource or a stale view on screen.

Take performDestroy with segments A, B and C, where B throws an IllegalStateException from onDestroy. Under the present lines A is destroyed, B throws, C never gets its onDestroy, and segments.clear() is not reached. The list still holds all three, so a second performDestroy would destroy A again and stop at B again if B still fails. Under the new lines A, B and C all get the call, the list is emptied, and then B's IllegalStateException goes to the caller.

In remove the segment leaves the list before any callback runs. If the window is shown and onStop throws, onDestroy is not called and the view is not detached, yet a second remove returns early because the segment is no longer held. So the caller has no way to finish the job through this method. I keep the order of stop, destroy and detach, but hold back a failure from either callback until the view is off its parent. The stop still happens only while the window is shown.

The replace method inherits the problem from remove and adds one of its own. Suppose X and Y are both held for container id 7 in a shown window, and X throws from onStop. At present X is dropped without being destroyed, its view stays, Y is never touched, and add is not reached. With the change X is destroyed and detached, Y is removed in full, and X's exception is then thrown. The new segment is still not added, because a caller that receives an exception should not also find a new segment running. Calling replace again then finds nothing left under id 7 and can go straight to adding.

A plain try/finally around each step would be shorter, but it has a bad property: if onStop throws and onDestroy then throws inside the finally block, the second exception hides the first, which is usually the more useful one. It also does not fit a loop over several segments. Swallowing the exceptions would hide real faults and change what callers get. So I collect them: the first is kept and rethrown as the same object, and later ones are attached with addSuppressed. A small private helper does this for all three methods.

That helper needs one guard. A segment might throw the same exception instance from both callbacks, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would replace the real failure. Comparing the two references first avoids that. I catch RuntimeException only; an Error such as OutOfMemoryError still leaves immediately, since carrying on through one is not sensible.

For callers, nothing changes when no callback fails. When one does, the same first exception arrives, only later, after the remaining callbacks have run, and it may carry suppressed ones. The window builds this launcher with itself as the argument, and neither the constructor nor any method signature has to move. How the window treats an exception coming out of performDestroy still has to be checked, but it is the same exception it could already receive.

Tests should use segments that record their calls. One should make the middle of three segments fail in performDestroy, then check that all three were called, that the first exception came out, and that a second call destroys nothing. Another should make both onStop and onDestroy fail in remove, checking the suppressed exception and the detached view, and repeat it with one shared exception instance. A last one should fail a removal inside replace with two matching segments, and check that both are gone and the new one never saw onCreate.

@@ -61,10 +61,18 @@
 
     @Override
     public void performDestroy() {
+        RuntimeException failure = null;
         for (BuoyPageSegment segment : new ArrayList<>(segments)) {
-            segment.onDestroy();
+            try {
+                segment.onDestroy();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         segments.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -95,17 +103,29 @@
         if (!segments.remove(segment)) {
             return;
         }
+        RuntimeException failure = null;
         // This stops only while the window is shown, mirroring add, which resumes only while it is
         // shown.
         if (window.isShow()) {
-            segment.onStop();
+            try {
+                segment.onStop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        segment.onDestroy();
+        try {
+            segment.onDestroy();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         View view = segment.getView();
         // The view is detached from whatever parent holds it, not only from the container it was
         // added to.
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -114,13 +134,36 @@
      */
     @Override
     public void replace(@IdRes int contentId, @NonNull BuoyPageSegment segment, Bundle data) {
+        RuntimeException failure = null;
         // Zero or more segments may match the id. A copy is iterated because remove changes the
         // list.
         for (BuoyPageSegment old : new ArrayList<>(segments)) {
             if (old.getContainerId() == contentId) {
-                remove(old);
+                try {
+                    remove(old);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+        }
+        // After a failed removal the caller gets the failure and the new segment is not added.
+        if (failure != null) {
+            throw failure;
         }
         add(contentId, segment, data);
     }
+
+    /**
+     * Returns the failure to throw once teardown is complete: the first one, with later ones
+     * attached as suppressed. An exception cannot suppress itself, so a repeated one is skipped.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
